Playing a resolved animation file is written out twice in VapCallback, once for the background view and once for the title view, and the two copies differ only in which view they use and one word of the failure message. Any change to the playback rules has to be made twice, and a missed copy would leave the two views behaving differently. We want the steps to exist once and apply to whichever view the index selects. Index 0 must stay the background and every other index the title, with the same skip conditions, log messages and tag as today.

Today onVapFileReady is a switch on index with two long branches. Each one returns if demo.finished is set, picks a view, returns if that view is not VISIBLE, stops a running animation, starts the new file, and logs a Throwable. Side by side, the branches differ in exactly two things: bgAnimView against titleAnimView, and "bg vap start failed: " against "title vap start failed: ". Everything else is the same text repeated, down to the break at the end.

Nothing is wrong with the result at the moment, so this is about upkeep rather than a misbehaving view. The rules in those branches, namely when to skip, stop before start, and what to do with a throw, are the whole job of this class, and they are meant to hold for both views. With two copies, a later adjustment such as another skip condition can land in one branch and not the other. The compiler would accept that, and the only symptom would be one view acting differently from its neighbour.

The cause is that the switch sits too far out. The index decides which view is meant and what that view is called in a log message, but the branching wraps the entire procedure. I want to push the choice down to those two facts and let the procedure run straight through. So I add two small private methods, targetView and targetName, both testing index == 0, and onVapFileReady becomes one sequence that asks for them when needed.

A lighter alternative is to keep the switch and have each branch call a shared method with a view and a message. That removes the duplicated steps too, but onError has a switch of its own over the same index, so the mapping would still be spelled out in two separate methods. With targetName, onError shrinks to a single log call and the mapping lives in two adjacent one-line methods. Splitting the class into a background and a title version would go further, but index and the constructor are public, so code elsewhere probably depends on them, and the gain would not justify disturbing that.

The mapping needs care because the second branch is labelled both case 1 and default. It is therefore not a pair of known values with an error for the rest: index 1, 3 or -1 all mean the title. A conditional on index == 0 says precisely that. I do not want to tighten it by rejecting unexpected values, since that would change what a caller gets for an index that works today.

Order matters as well. The finished flag is tested first and the view is fetched afterwards, and I keep it that way, so a finished demo returns without its view being used at all. The visibility test also stays outside the try block. If it threw, for instance because the view were null, the exception would leave the method today and must still do so. Pulling it inside would quietly turn that into a log entry, which is a different contract from the one described for stopping and starting.

Take index 0 with an unfinished demo, a visible background view that is already running, and a startPlay that throws with the message "bad file". The present code calls stopPlay, then startPlay, then hands logError the strings "bg vap start failed: ", "bad file" and "RedPacketRainDemo". In the new code targetView gives bgAnimView, the same two calls happen, and "bg" joined to " vap start failed: " produces the same first string, with the other two arguments unchanged. If the throwable has no message, null is passed in that position both before and after.

Now take index 3 and a failed resolution. The present onError falls to the default label and logs "title vap resolve failed" under "RedPacketRainDemo". In the new code targetName returns "title" because 3 is not 0, and joining it to " vap resolve failed" gives the same text. For a file that arrives with index 3 while the title view is not VISIBLE, both forms return before touching playback.

Along the way the tag becomes a private constant. It is repeated in all four logging calls now, and two would remain, so a single definition fits the aim of stating shared things once. The closing return in each catch block is no longer needed, because the try statement becomes the last thing in the method. The header comment stays true, and I extend it to say that only the view and its logged name depend on the index, so the next person does not bring a per-view branch back without thinking.

Tests should pin the mapping and the order, not the helpers. For indexes 0, 1 and some other value such as 3, they should check which view receives startPlay, that stopPlay comes first only when the view is running, and that neither is called when the demo is finished or the view is not visible. A throwing startPlay and a call to onError should each be checked for the exact text and tag at index 0 and at a non-zero index, since the messages are now assembled from parts and a lost space would be easy to miss.

@@ -2,7 +2,8 @@
  * Receives resolved animation files for a demo and plays each on one of two AnimViews: index 0
  * targets the background view and every other index the title view. Playback is skipped once the
  * demo has finished or when the target view is not visible. Failures are logged instead of
- * propagated.
+ * propagated. Both views go through the same steps; only the view and its name in log messages
+ * depend on the index.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public final class VapCallback implements ResourceCallback {
+   private static final String TAG = "RedPacketRainDemo";
+
    public final int index;
    public final RedPacketRainDemo demo;
 
@@ -23,52 +26,37 @@
       this.demo = demo;
    }
 
+   /** Index 0 is the background view, every other index the title view. */
+   private AnimView targetView() {
+      return this.index == 0 ? this.demo.bgAnimView : this.demo.titleAnimView;
+   }
+
+   /** Name of the target view as it appears at the start of each log message. */
+   private String targetName() {
+      return this.index == 0 ? "bg" : "title";
+   }
+
    /**
     * Any running animation is stopped before the new file starts, so one view never plays two
     * files. A throw from stopping or starting is logged with its message and ends the call.
     */
    @Override
    public final void onVapFileReady(File file) {
-      switch (this.index) {
-         case 0:
-            if (this.demo.finished)
-               return;
+      if (this.demo.finished)
+         return;
 
-            AnimView animView = this.demo.bgAnimView;
-            if (animView.getVisibility() != View.VISIBLE)
-               return;
+      AnimView animView = this.targetView();
+      if (animView.getVisibility() != View.VISIBLE)
+         return;
 
-            try {
-               if (animView.isRunning())
-                  animView.stopPlay();
+      try {
+         if (animView.isRunning())
+            animView.stopPlay();
 
-               animView.startPlay(file);
-            } catch (Throwable throwable) {
-               StringConcatUtils.logError("bg vap start failed: ", throwable.getMessage(), "RedPacketRainDemo");
-               return;
-            }
-            break;
-         case 1:
-         default:
-            if (this.demo.finished)
-               return;
-
-            animView = this.demo.titleAnimView;
-            if (animView.getVisibility() != View.VISIBLE)
-               return;
-
-            try {
-               if (animView.isRunning())
-                  animView.stopPlay();
-
-               animView.startPlay(file);
-            } catch (Throwable throwable) {
-               StringConcatUtils.logError("title vap start failed: ", throwable.getMessage(), "RedPacketRainDemo");
-               return;
-            }
-            break;
+         animView.startPlay(file);
+      } catch (Throwable throwable) {
+         StringConcatUtils.logError(this.targetName() + " vap start failed: ", throwable.getMessage(), TAG);
       }
-
    }
 
    /**
@@ -76,14 +64,6 @@
     */
    @Override
    public final void onError() {
-      switch (this.index) {
-         case 0:
-            LogUtil.e("RedPacketRainDemo", "bg vap resolve failed");
-            return;
-         case 1:
-         default:
-            LogUtil.e("RedPacketRainDemo", "title vap resolve failed");
-            return;
-      }
+      LogUtil.e(TAG, this.targetName() + " vap resolve failed");
    }
 }
